A list screen can only be used for browsing: a tap on an item always opens that item. A screen that needs the user to choose an item, for example to add it to something, cannot reuse the list screen without subclassing it. Allow a list screen to be opened for choosing, so that a tap gives the item to the hosting fragment or activity and the list stays open. If no host accepts selections, the tap should open the item as it does now. Screens that do not ask for this must behave exactly as before.

At present `onSnippetSelected` has one statement: it calls `OoiNavigator.openSnippetFromFragment(fragment, snippet)`. Nothing in the arguments influences it, so every list screen treats a tap as a request to open the item. `arguments` accepts a title, the root flag, a menu, the view modes and the list configuration, and none of these describes what a tap is for. A host that wants to know which item the user chose therefore never finds out, because the screen consumes the selection itself.

The class is open, so a subclass could override `onSnippetSelected` and do something else. The program already has subclasses, such as `ForYouFragment` and `ChallengeListFragment`, but a subclass for each choosing situation would repeat the same forwarding code. What differs between browsing and choosing is a single fact about the screen, and the screen already takes its other facts from its arguments. I therefore make it one more argument, stored under `ARG_PICK_SNIPPET`.

A setter for a callback is the other obvious route, and I reject it. Android can destroy a fragment and create it again from its arguments, and a lambda held in a field does not survive that. After a recreation the screen would look the same, but taps would no longer reach the host. A boolean in the bundle is restored together with the fragment, and the host can be found again at the moment of the tap.

For the host's side I reuse `ListConfig.SnippetSelectionListener`, the interface this class itself implements. Its method already carries the two values a host needs, the `ListConfig` and the `OoiSnippet`, so a new interface would only duplicate it. The new private function `pickListener` follows the `parentFragment` chain upwards and takes the first fragment that implements the interface. If no parent does, it tries the activity. The nearest parent goes first because a fragment that embeds the list is more likely to be the one asking than the activity around it.

The search starts at `parentFragment`, not at the screen itself. That matters because `ListViewFragment` is a `SnippetSelectionListener` too, and starting at `this` would make the screen call its own method without end. One consequence should be known: if a picker sits inside another list screen, that outer screen is the nearest listener and receives the item. If the outer screen is an ordinary one, it opens the item. I think that is acceptable, because the outer screen is the host in that arrangement.

A picker may also be shown where nobody listens. Ignoring the tap would make the list look broken, and throwing would turn a wiring mistake into a crash for the user. I let the tap open the item in that case, which is what happens today. In `onSnippetSelected` the listener is null both for an ordinary screen and for a picker without a host, so both cases share the one existing call to `OoiNavigator`.

Take a screen made with `newInstance("Tours", config)` inside an activity that implements `SnippetSelectionListener`. Under the present lines a tap on a snippet opens it, and the activity is not told. Under the new lines the result is the same, because `ARG_PICK_SNIPPET` is absent, `getBoolean` returns false and `pickListener` is never called. With `createPicker("Choose a tour", false, config)` in the same activity, and no listening parent fragment, the activity's `onSnippetSelected` receives the `ListConfig` and the snippet, and nothing is opened. The screen does not close itself, so the host decides whether one choice is enough.

The option has to be available through `arguments` as well, since `ChallengeListFragment`, `BasketsFragment`, `ItemListFragment` and `OoiListFragment` build their bundles with it. I add `pickSnippet` as the last parameter with the default `false`, so the existing positional calls from Kotlin still compile. The function is `@JvmStatic` and may have Java callers, who cannot use Kotlin defaults, so I also put `@JvmOverloads` on it. That keeps the five-parameter method available. The key is written only when the option is on, which means an ordinary screen's bundle has the same keys as before.

For direct use I add a separate factory, `createPicker`, and leave the signature of `create` alone. `DeepLinkHandler` calls `create` from Java, and a further flag there would also put two booleans into one call, which is hard to read. The name `createPicker` says at the call site what the screen is for. It passes 0 as the menu and null as the view modes. A caller who needs either of them can build the bundle through `arguments` with the option set.

A subclass that overrides `onSnippetSelected` without calling super will not honour the option, because the decision is made in the base method. That probably suits such a class, since it has replaced the tap behaviour on purpose. The class comment states that a tap opens the item, which is no longer always true, so it has to mention the picker case. The comment on `arguments` needs the new parameter as well.

Tests should pin down who receives the tap. An ordinary screen in a listening activity must still open the item and must not call the activity. A picker must call a listening parent fragment in preference to a listening activity, skip a parent that does not listen, and fall back to opening the item when there is no listener at all. One more test should recreate the host and tap afterwards, because surviving recreation is the main reason for using an argument. A small check that `arguments` without the option leaves `ARG_PICK_SNIPPET` out of the bundle covers the existing callers.

@@ -17,8 +17,8 @@
 /**
  * A screen of one list under a toolbar: the title and menu come from the arguments, the list from
  * the [ListConfig] arguments merged into them. The view modes the screen offers are kept under
- * "navigation_view_items"; this screen draws the list. A tap on an item opens it, the toolbar's
- * create items open their editors.
+ * "navigation_view_items"; this screen draws the list. A tap on an item opens it or, on a picker
+ * screen (see [createPicker]), hands it to the host. The toolbar's create items open their editors.
  */
 open class ListViewFragment : ModuleFragment(), ListConfig.SnippetSelectionListener {
 
@@ -52,8 +52,29 @@
     }
 
     override fun onSnippetSelected(fragment: ListConfig, snippet: OoiSnippet) {
-        OoiNavigator.openSnippetFromFragment(fragment, snippet)
+        val listener = if (isPicker()) pickListener() else null
+        if (listener != null) {
+            listener.onSnippetSelected(fragment, snippet)
+        } else {
+            OoiNavigator.openSnippetFromFragment(fragment, snippet)
+        }
     }
+
+    /**
+     * Whether the arguments ask for a screen to choose an item from.
+     */
+    private fun isPicker(): Boolean = arguments?.getBoolean(ARG_PICK_SNIPPET) == true
+
+    /**
+     * The host that takes the chosen item: the nearest parent fragment that listens for selections,
+     * else the activity if it listens; null when there is none. The search starts above this screen,
+     * which is a listener itself.
+     */
+    private fun pickListener(): ListConfig.SnippetSelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ListConfig.SnippetSelectionListener>()
+            .firstOrNull()
+            ?: activity as? ListConfig.SnippetSelectionListener
 
     /**
      * The view modes in the arguments; only the list when none are given.
@@ -64,21 +85,26 @@
     companion object {
         const val ARG_VIEW_ITEMS = "navigation_view_items"
         const val ARG_SHOW_AS_ROOT = "show_as_root"
+        const val ARG_PICK_SNIPPET = "pick_snippet"
 
         /**
          * The arguments of a list screen: [listConfig]'s keys with the title, whether it is a root
-         * screen (no back arrow), its toolbar menu (0 for none) and view modes.
+         * screen (no back arrow), its toolbar menu (0 for none) and view modes. With [pickSnippet] a
+         * tap hands the item to the host instead of opening it, see [createPicker].
          */
         @JvmStatic
+        @JvmOverloads
         fun arguments(
             title: String?,
             showAsRoot: Boolean,
             menuResId: Int,
             listViewMode: Array<ListViewMode>?,
-            listConfig: ListConfig.OoiListArguments
+            listConfig: ListConfig.OoiListArguments,
+            pickSnippet: Boolean = false
         ): Bundle = listConfig.toBundle().apply {
             putString(BaseFragment.ARG_MODULE_TITLE, title)
             putBoolean(ARG_SHOW_AS_ROOT, showAsRoot)
+            if (pickSnippet) putBoolean(ARG_PICK_SNIPPET, true)
             putInt(BaseFragment.ARG_MODULE_TOOLBAR_MENU_ID, menuResId)
             listViewMode?.let { putViewItems(this, ARG_VIEW_ITEMS, it.toSet()) }
         }
@@ -101,5 +127,19 @@
         @JvmStatic
         fun newInstance(title: String?, listConfig: ListConfig.OoiListArguments): ListViewFragment =
             create(title, false, null, listConfig)
+
+        /**
+         * A list screen to choose an item from: a tap hands the item to the nearest parent fragment,
+         * or else the activity, that is a [ListConfig.SnippetSelectionListener]. The screen stays
+         * open; closing it is up to the host. Without such a host the tap opens the item.
+         */
+        @JvmStatic
+        fun createPicker(
+            title: String?,
+            showAsRoot: Boolean = false,
+            listConfig: ListConfig.OoiListArguments
+        ): ListViewFragment = ListViewFragment().apply {
+            arguments = ListViewFragment.arguments(title, showAsRoot, 0, null, listConfig, true)
+        }
     }
 }
